The in-process MariaDB coverage of the Run SQL Script action is one long test. A slash-separated script, a failing statement, a missing script and a wrong password run one after another on shared state, so one failure hides everything after it, and the wrong password is only tried while the script is missing too. Please make each situation a test that stands on its own, keeping all present checks. Also cover quoted semicolons and doubled quotes with the semicolon separator, a corrected script succeeding after a failure, and the table staying untouched when the script or password is wrong.

The MariaDB side of this class is a single method whose name already lists four things: it runs, and a failing statement, a wrong password or a missing script is an error. All four share one InstallRun, one DBHost, one action and one table, and each step starts from whatever the step before it leaves behind. I want to break that chain without losing anything it checks.

The first cost is plain from how assertions work. If the check that the table reads 1=one;two fails, the method ends there, and nothing is learned about the failing statement, the missing script or the password. Someone reading the report sees one red test with a long name and has to work out which of four situations broke.

The second cost is subtler. The failing script updates the row with id 1 and the test then expects 1=two. That row exists only because the slash-separated script has just inserted it through the action itself. So a defect in slash splitting would show up as a wrong result for error handling, if the method ever got that far.

The third is a real gap. When the password becomes wrong, the script path still points at none.sql, and the comment there says so. The test therefore shows that the connection error comes first when both things are wrong, but never tries the ordinary mistake, a good script with a bad password. Nor does it look at the table afterwards.

My plan is a setup method, mariaDbInstall, that does what the head of the long method does now, with the install, host, action and URL held in fields. I keep the order of the calls, because the user name is the variable $DB_USER$, and that variable is set only after the host and action are added. That late resolution is worth keeping under test. JUnit creates a new instance of the class for each test method by default, so the fields do not carry over between tests.

I considered a method annotated to run before each test, but it would also run before the designer test, which is about PostgreSQL, and would make that test depend on the MariaDB server for no reason. An explicit call at the top of the tests that need it is clearer. I also leave the server type at MySQL and do not try the in-process runs on PostgreSQL: the type name that would select it is not something I can take from these lines.

The starting table comes from plain JDBC, through a small execute helper that takes the URL and a list of statements. The setup drops ia_action_rows, creates it and inserts the row 1=one. Doing this past the action matters: the error tests then have known data even if the action's success path is broken. The slash test still drops and creates the table through the action, so that route stays covered, and its expected value is still 1=one;two.

The semicolon is the separator four of the five tests want, so the setup selects it and the slash test overrides it. With that separator a new case inserts two rows in one statement, the values 'one;two' and 'it''s'. If the splitter cut at the quoted semicolon, the server would get a broken insert and the status would not be a success. When it works, the table reads 1=one 2=one;two 3=it's, and the messages contain the affected-rows label followed by 2. The present MariaDB steps only look for a count of 1, so this also shows the number is really the statement's. Splitting is probably shared by the database connections, but that is an inference, and the test settles it for this one.

The failing-statement test keeps its script: an update to 'two', a select on ia_nosuch, then a delete. The row now starts as 1=one instead of 1=one;two, but the update overwrites the name either way, so the expected table is still 1=two. The status 97 and the first message starting with the script error label and (1146) stay as they are.

One thing the long method does well is reuse the same action, which shows that a run reports its own outcome and not the previous one. Splitting carelessly would throw that away. So the failing test goes on: it overwrites make.sql with a single update to 'three' and installs again with the same action. The status has to be a success and the table has to read 1=three. Today no run expects success after a failure, although correcting a script and trying again is the natural thing for a user to do.

The missing-script test covers the opposite direction. It first runs a good update, which leaves 1=two and a success status, and then points the action at none.sql. The check that the messages equal a list holding only the not-found label stays exact, so a message left over from the good run would break it. I also assert that the status is not a success, which today's step leaves unsaid although the method name calls this an error. I assert only that and not 97, because these lines give 97 for the other two failures and say nothing of this one.

For the password I want both situations. First make.sql exists and holds a delete, and the password is wrong: the status must be 97, the first message must start with the connection error label, and the table must still read 1=one. A delete is the right script here, since any accidental execution empties the table and is impossible to miss. Then the path changes to none.sql with the password still wrong, which is the combination covered today, and its two existing assertions follow unchanged.

There is a price. The long method installs four times, and the five tests together install eight times, each also preparing its table. I think that is fair for failures that name their cause, and the second installs are exactly where the reuse of an action is checked. The tests do share the table name ia_action_rows, so they rely on running one after another, which is the JUnit default. If the build turns on parallel execution, the name would have to differ per test; that still has to be checked.

Finally, the comment at the top of the file speaks of the second test changing things between runs. That stops being true, so it has to describe a group of in-process tests, each with its own install and fresh table. Nothing in the designer test changes: it has its own local host variable, which simply hides the new field of the same name.

@@ -2,9 +2,9 @@
  * Runs the Run SQL Script action against live PostgreSQL and MariaDB servers, reading the
  * resulting tables back over plain JDBC to check what the scripts did. The first test goes through
  * the designer: it adds the action, fills in the host, saves, reopens, builds a Windows installer
- * and runs the built executable. The second test installs in process with InstallRun. Between runs
- * it changes the script, separator, script path and password, and checks the status and messages
- * the action records.
+ * and runs the built executable. The other tests install in process with InstallRun, each with its
+ * own install and a freshly made table. They vary the script, separator, script path and password,
+ * and check the status and messages the action records and the rows the table holds afterwards.
  */
 package unnamed;
 
@@ -41,6 +41,14 @@
 
     @TempDir
     File dir;
+
+    /** The in-process install, its database host and its action, set by mariaDbInstall. */
+    InstallRun run;
+    DBHost host;
+    RunSQLScriptAction action;
+
+    /** The JDBC URL of the MariaDB server, for preparing the table and reading it back. */
+    String url;
 
     /** The rows of the table, read through a plain JDBC connection. */
     static String rows(String url, String table) throws Exception
@@ -136,12 +144,25 @@
         return InstallRun.statusOf(action);
     }
 
-    @Test
-    void runsOnMariaDbAndAFailingStatementAWrongPasswordOrAMissingScriptIsAnError() throws Exception
-    {
-        InstallRun run = new InstallRun(dir, "Db");
+    /** Executes the statements one by one on a plain JDBC connection, without the action. */
+    static void execute(String url, String... statements) throws Exception
+    {
+        try (Connection conn = DriverManager.getConnection(url, DatabaseConnectionTest.USER, DatabaseConnectionTest.PASSWORD))
+        {
+            for (String statement : statements)
+                conn.createStatement().execute(statement);
+        }
+    }
+
+    /**
+     * Sets up an install whose action runs make.sql on the MariaDB server, and makes the table
+     * afresh with the row 1=one, so that no test rests on what another left behind.
+     */
+    void mariaDbInstall() throws Exception
+    {
+        run = new InstallRun(dir, "Db");
         // the server type decides the connection
-        DBHost host = new DBHost();
+        host = new DBHost();
         // The server type MySQL selects the connection used against the MariaDB server.
         host.setServerType("MySQL");
         host.setHostname(DatabaseConnectionTest.HOST);
@@ -152,14 +173,23 @@
         host.setUsername("$DB_USER$");
         host.setPassword(DatabaseConnectionTest.PASSWORD);
         run.add(host, run.getInstallFolder());
-        RunSQLScriptAction action = run.add(new RunSQLScriptAction(), host);
+        action = run.add(new RunSQLScriptAction(), host);
+        action.setStatementSeparator(";");
         action.setSourceType(1);
         action.setExistingPath("$SCRIPTS$/make.sql");
         VariableManager.getInstance().setVariable("SCRIPTS", new File(dir, "scripts").getPath());
         VariableManager.getInstance().setVariable("DB_USER", DatabaseConnectionTest.USER);
         // The URL for reading rows back comes from connecting a MySqlDatabaseConnection to the
         // same port.
-        String url = DatabaseConnectionTest.connect(new MySqlDatabaseConnection(), host.getPort()).getUrl();
+        url = DatabaseConnectionTest.connect(new MySqlDatabaseConnection(), host.getPort()).getUrl();
+        execute(url, "DROP TABLE IF EXISTS ia_action_rows", "CREATE TABLE ia_action_rows (id INT, name VARCHAR(20))",
+                "INSERT INTO ia_action_rows VALUES (1, 'one')");
+    }
+
+    @Test
+    void runsAScriptSeparatedBySlashLinesOnMariaDb() throws Exception
+    {
+        mariaDbInstall();
 
         // Statements here are separated by slash lines, so the semicolon inside 'one;two' stays in
         // the value.
@@ -171,23 +201,69 @@
         // Among the messages is an affected-rows count of 1, matching the single row inserted.
         assertTrue(status.getMessages().contains(AbstractDatabaseConnection.affectedRowsLabel + ": 1"), status.toString());
         assertEquals("1=one;two", rows(url, "ia_action_rows"));
-
+    }
+
+    @Test
+    void aQuotedSemicolonOrDoubledQuoteDoesNotEndAStatementOnMariaDb() throws Exception
+    {
+        mariaDbInstall();
+        script("make.sql", "INSERT INTO ia_action_rows VALUES (2, 'one;two'), (3, 'it''s');\n");
+        IAStatus status = install(run, action);
+        assertEquals(IAStatus.SUCCESS, status.getStatus(), status.toString());
+        // One statement inserts both rows, so its affected-rows count is 2.
+        assertTrue(status.getMessages().contains(AbstractDatabaseConnection.affectedRowsLabel + ": 2"), status.toString());
+        assertEquals("1=one 2=one;two 3=it's", rows(url, "ia_action_rows"));
+    }
+
+    @Test
+    void aFailingStatementStopsTheScriptAndACorrectedScriptThenSucceeds() throws Exception
+    {
+        mariaDbInstall();
         script("make.sql", "UPDATE ia_action_rows SET name = 'two' WHERE id = 1;\nSELECT * FROM ia_nosuch;\nDELETE FROM ia_action_rows;\n");
-        action.setStatementSeparator(";");
-        status = install(run, action);
+        IAStatus status = install(run, action);
         // The update runs, and the select on a missing table fails with 1146 in the first message;
         // the delete after it does not take effect, since the table still holds the updated row.
         assertEquals(97, status.getStatus());
         assertTrue(status.getMessages().firstElement().toString().startsWith(AbstractDatabaseConnection.scriptErrorLabel + " (1146)"), status.toString());
         assertEquals("1=two", rows(url, "ia_action_rows"));
 
+        // The same action, run again with a corrected script, does not keep the failure.
+        script("make.sql", "UPDATE ia_action_rows SET name = 'three' WHERE id = 1;\n");
+        status = install(run, action);
+        assertEquals(IAStatus.SUCCESS, status.getStatus(), status.toString());
+        assertEquals("1=three", rows(url, "ia_action_rows"));
+    }
+
+    @Test
+    void aMissingScriptIsAnErrorAlsoAfterAGoodRun() throws Exception
+    {
+        mariaDbInstall();
+        script("make.sql", "UPDATE ia_action_rows SET name = 'two' WHERE id = 1;\n");
+        IAStatus status = install(run, action);
+        assertEquals(IAStatus.SUCCESS, status.getStatus(), status.toString());
+
         action.setExistingPath("$SCRIPTS$/none.sql");
-        // A script path that does not resolve to a file yields only the not-found message.
-        assertEquals(List.of(AbstractDatabaseConnection.scriptNotFoundLabel), install(run, action).getMessages());
-
+        status = install(run, action);
+        assertNotEquals(IAStatus.SUCCESS, status.getStatus(), status.toString());
+        // A script path that does not resolve to a file yields only the not-found message, and
+        // nothing of the good run before it.
+        assertEquals(List.of(AbstractDatabaseConnection.scriptNotFoundLabel), status.getMessages());
+        assertEquals("1=two", rows(url, "ia_action_rows"));
+    }
+
+    @Test
+    void aWrongPasswordIsAConnectionErrorWithOrWithoutAScript() throws Exception
+    {
+        mariaDbInstall();
+        script("make.sql", "DELETE FROM ia_action_rows;\n");
         host.setPassword("wrong");
-        // Although the script path still points at none.sql, the first message with a wrong
-        // password is the connection error.
+        IAStatus status = install(run, action);
+        assertEquals(97, status.getStatus());
+        assertTrue(status.getMessages().firstElement().toString().startsWith(AbstractDatabaseConnection.connectionErrorLabel), status.toString());
+        assertEquals("1=one", rows(url, "ia_action_rows"));
+
+        action.setExistingPath("$SCRIPTS$/none.sql");
+        // With the script missing as well, the first message is still the connection error.
         status = install(run, action);
         assertEquals(97, status.getStatus());
         assertTrue(status.getMessages().firstElement().toString().startsWith(AbstractDatabaseConnection.connectionErrorLabel), status.toString());
